All four request methods on the membership screen build their error handler by hand, and the four copies are the same except for the log tag and the failure text. Each copy is about a dozen lines: an anonymous consumer, a private forwarding method, the log call and the view call. Only one copy carries the comment explaining what is logged and shown. Please reduce this to one shared definition. The tags, the failure texts, the logged message and the order of logging and showing must stay exactly as they are today.

Each public method in the presenter subscribes with a success consumer and an error consumer. The error side has the same shape four times. It is an anonymous `Consumer<Throwable>` whose `accept` forwards to a private `handleError`. That method calls `Logger.logTagged` with a per-call tag and `t.getMessage()`, then calls `mView.showError` with a fixed Chinese failure text. The only differences are the two strings: "RecruitMemberPresenter-fetchMemberCost" with "查询入会费用失败", then "-payWechat" with "微信支付失败", "-payAlipay" with "支付宝支付失败", and "-fetchIsMember" with "查询入会信息失败".

The copies cost more than their length. The comment saying that only the message is logged, with no stack trace, and that the view gets a fixed text and not a server reason sits only above the fee query's copy. Yet it describes all four. If someone later decides to log the throwable itself, they would have to change four places and might miss one. The forwarding method inside each anonymous class adds indirection and saves nothing.

I plan a private factory method in the presenter that takes the tag and the failure text and returns a `Consumer<Throwable>`. Its `accept` logs under the tag and then shows the text, in the same order as today. Each of the four subscribe calls then passes that factory's result as its second argument. The explanatory comment moves to the factory's doc comment, where it applies to every caller. The class header still describes the behaviour correctly: an error consumer that logs under a per-call tag and shows a fixed failure text.

I considered going further and folding the whole subscription into one generic helper that takes the observable and the view callback. The code argues against that. The success consumers differ in bean type and in the view method they call. Without lambdas, each would still need its own anonymous class. `checkIsMember` also puts a `delay` before the scheduler transformer, so a shared chain builder would need a hook for that. The error side is where the real copying lives, and factoring only that keeps the success paths readable. I also considered a helper on the base presenter, but that would reach beyond this class. Other presenters probably have their own tags and texts anyway.

Behaviour has to match exactly. The parameters are declared `final` so the anonymous class can capture them under older Java rules. `mView` is still read inside `accept`, at the moment the error arrives, as it is now, so a view that changes or detaches between subscribe and error behaves as before. `throwable.getMessage()` can be null, and it is passed to `logTagged` unchanged, as today. Returning a fresh consumer per call keeps each subscription independent. The presenter still holds no state, and the methods can still be called in any order. The disposables are still built and passed to `addDisposable` in each method. The `subscribe(Consumer, Consumer)` overload still applies, since the factory returns `Consumer<Throwable>`.

The delay comment in `checkIsMember` still holds. The chain is untouched, and the default `delay` form does not hold errors back, so an error still reaches the shared consumer without the two-second wait. The comment in `payByAlipay` about its own tag and failure text also stays true, because those strings now sit as arguments in the subscribe call.

Take an example. A request fails with an exception whose message is "timeout" during `payByAlipay("42")`. Today the anonymous consumer logs ("RecruitMemberPresenter-payAlipay", "timeout") and the view shows "支付宝支付失败". Afterwards, `errorConsumer("RecruitMemberPresenter-payAlipay", "支付宝支付失败")` produces the same log call with the same arguments and the same `showError` text. A failing `loadMemberCost` with a null message logs (tag "...-fetchMemberCost", null) and shows "查询入会费用失败", both before and after. Successful responses never touch the error consumer and are unaffected. `RecruitMemberActivity`, as the view, still receives the same callbacks. The Dagger component still constructs the presenter through the unchanged injected constructor.

A test should make each of the four requests fail with a known message against a mocked view. It should verify that `showError` receives exactly that method's text, and that no success callback fires. If `Logger` can be intercepted, the test should also check the tag per method, since the four tags are what tell the payment paths apart in the logs. For `checkIsMember`, the test should confirm that an error arrives without waiting for the delay.

@@ -51,20 +51,7 @@
                     void handleSuccess(MemberCostBean bean) throws Exception {
                         mView.showMemberCost(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    // Only the exception message is logged, not the stack trace, and the view gets
-                    // a fixed text rather than any server reason.
-                    void handleError(Throwable t) throws Exception {
-                        Logger.logTagged("RecruitMemberPresenter-fetchMemberCost", t.getMessage());
-
-                        mView.showError("查询入会费用失败");
-                    }
-                });
+                }, errorConsumer("RecruitMemberPresenter-fetchMemberCost", "查询入会费用失败"));
 
         // Without this call the presenter keeps no reference to the request's Disposable.
         addDisposable(disposable);
@@ -85,18 +72,7 @@
                     void handleSuccess(PayResultWechatBean bean) throws Exception {
                         mView.showWechatPayResult(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable t) throws Exception {
-                        Logger.logTagged("RecruitMemberPresenter-payWechat", t.getMessage());
-
-                        mView.showError("微信支付失败");
-                    }
-                });
+                }, errorConsumer("RecruitMemberPresenter-payWechat", "微信支付失败"));
 
         addDisposable(disposable);
     }
@@ -116,18 +92,7 @@
                     void handleSuccess(PayResultAlipayBean bean) throws Exception {
                         mView.showAlipayPayResult(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable t) throws Exception {
-                        Logger.logTagged("RecruitMemberPresenter-payAlipay", t.getMessage());
-
-                        mView.showError("支付宝支付失败");
-                    }
-                });
+                }, errorConsumer("RecruitMemberPresenter-payAlipay", "支付宝支付失败"));
 
         addDisposable(disposable);
     }
@@ -151,19 +116,24 @@
                         // fields is left to the view.
                         mView.showIsMember(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable t) throws Exception {
-                        Logger.logTagged("RecruitMemberPresenter-fetchIsMember", t.getMessage());
-
-                        mView.showError("查询入会信息失败");
-                    }
-                });
+                }, errorConsumer("RecruitMemberPresenter-fetchIsMember", "查询入会信息失败"));
 
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the error consumer shared by all four requests. Only the exception message is logged
+     * under the given tag, not the stack trace, and the view gets the given fixed text rather than
+     * any server reason.
+     */
+    private Consumer<Throwable> errorConsumer(final String tag, final String failureText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.logTagged(tag, throwable.getMessage());
+
+                mView.showError(failureText);
+            }
+        };
+    }
 }
